Picking a start date on the passed-query screen has two problems. The code that writes the picked date into the begin field repeats the same text-building four times, once for each mix of one- and two-digit month and day, and any later change has to be made in all four places. Worse, if either date field holds text that cannot be read as a date, the listener only prints a stack trace, so the user sees nothing and no list loads. The date should be built once, and a readable message should appear in that case.

Today `onDateSet` stores the year, the one-based month and the day on the activity, then enters a nested if/else on `passed.month < 10` and `day < 10`. Each of the four branches builds a `StringBuilder` that differs only in whether "/0" or "/" comes before the month and before the day. The branch lines are long, nearly identical and easy to get out of step. The only thing they really decide is zero-padding of two small numbers to width two.

The second weakness is the `catch (ParseException e1)` block. Its own comment says that unparseable text only prints the stack trace and that no message or load follows. The begin text has just been written by this method, so it will probably parse. The end text comes from `endDateView`, which may hold a placeholder, may be empty, or may be in a shape the activity's `dateFormat` does not accept. In that case the user picks a date and nothing happens: no warning, no list. Every other failure in the try block already ends in `passed.showMessage` with a short Chinese sentence ending in "！！！", so the silent path is the odd one out.

For the formatting I want one small private helper that takes year, month and day and returns the text, using `String.format` with `%d/%02d/%02d`. `%02d` does exactly what the four branches do by hand: it adds one leading zero to values below 10 and leaves two-digit values alone. Month is always 1 to 12 and day 1 to 31, so no value ever needs more than two digits and none is negative. I pass `Locale.US` explicitly. `StringBuilder.append(int)` always writes ASCII digits, but `String.format` without a locale uses the device default, which on some locales gives non-Latin digits. Those would break the later parse and change the text shown. Pinning the locale keeps the output character for character what the old branches produced. That needs an import of `java.util.Locale`.

I considered keeping the `StringBuilder` and padding with two small conditionals, which the old code hints at. That would still spread the format across several lines in `onDateSet`. A single format string states the shape in one place and reads like the pattern the activity's `dateFormat` probably uses, so I prefer the helper.

For the parse failure I keep `e1.printStackTrace()` for developers and add `passed.showMessage("日期格式不正确！！！")`, worded and punctuated like the other three messages. I leave the rest of the failure path alone: no `TradeListThread` starts, and `autoLoad` is not touched. It is cleared only inside the success branch, so it stays armed, and a later valid pick can still trigger the automatic load. The order of checks in the try block stays as it is: start in the future, start after end, end in the future. The messages for those cases are unchanged.

Two comments become false and need mending. The file header lists what the listener does, so it gains a sentence saying unparseable text now produces a message. The inline comment about adding one to the month and padding has to point at the helper instead of describing branches that no longer exist. The example it gives, month1 0 and day 9 giving "/01/09", still holds.

Worked examples. With year 2015, month1 0 and day 9, the old code takes the `month < 10`, `day < 10` branch and writes "2015/01/09". The new helper formats 2015, 1, 9 as "2015/01/09". With year 2015, month1 10 and day 25, the old code takes the last branch and writes "2015/11/25", and the helper gives "2015/11/25" as well. For the failure case, suppose `endDateView` holds an empty string. Today `dateFormat.parse` throws, the trace is printed and the screen shows nothing. Afterwards the same trace is printed and the user sees "日期格式不正确！！！", with no load and `autoLoad` still set.

Edge cases: `passed.year` can be any year the picker allows, usually four digits, and `%d` writes it without padding or grouping under `Locale.US`, as `append(int)` did. The public shape of the class does not change. The constructor still takes the activity, `onDateSet` keeps its signature, and the activity's field `beginDateListener = new PassedStartDateListener(this)` keeps compiling. The helper is private and static, so nothing outside depends on it.

A test should cover all four padding combinations (month below and from 10, day below and from 10) and check the text set on `beginDateView` against the old outputs. It should also run with a default locale that uses non-Latin digits and confirm the text still contains ASCII digits. Finally, it should set an unparseable end text and assert that the new message is shown, no thread starts and `autoLoad` keeps its value.

@@ -2,7 +2,8 @@
  * Writes the date picked for the passed-query screen into its begin view. It then checks, in
  * order, that this date is not in the future, not after the end view, and that the end date is not
  * in the future. When all three hold and autoLoad is armed, it clears autoLoad and starts a
- * TradeListThread for that screen.
+ * TradeListThread for that screen. If either view's text cannot be parsed, it shows a message
+ * instead and starts no load.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 final class PassedStartDateListener implements DatePickerDialog.OnDateSetListener {
 	final IGoodsActiyTransQueryPassed passed;
@@ -22,30 +24,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month1, int day) {
 		passed.year = year;
-		// Adds one to the zero-based picker month and pads month and day below 10 with a zero, so
-		// month1 0 and day 9 give "/01/09".
+		// Adds one to the zero-based picker month; formatDate pads month and day below 10 with a
+		// zero, so month1 0 and day 9 give "/01/09".
 		passed.month = month1 + 1;
 		passed.day = day;
 
-		if (passed.month < 10) {
-			if (day < 10)
-				passed.beginDateView.setText(new StringBuilder()
-						.append(passed.year).append("/0").append(passed.month)
-						.append("/0").append(passed.day));
-			else
-				passed.beginDateView.setText(new StringBuilder()
-						.append(passed.year).append("/0").append(passed.month)
-						.append("/").append(passed.day));
-		} else {
-			if (day < 10)
-				passed.beginDateView.setText(new StringBuilder()
-						.append(passed.year).append("/").append(passed.month)
-						.append("/0").append(passed.day));
-			else
-				passed.beginDateView.setText(new StringBuilder()
-						.append(passed.year).append("/").append(passed.month)
-						.append("/").append(passed.day));
-		}
+		passed.beginDateView.setText(formatDate(passed.year, passed.month, passed.day));
 
 		try {
 			Date dateStart = passed.dateFormat.parse(passed.beginDateView
@@ -71,9 +55,15 @@
 				}
 			}
 		} catch (ParseException e1) {
-			// Unparseable view text only prints the stack trace; no message or load follows.
+			// Unparseable view text prints the stack trace and tells the user; no load follows.
 			e1.printStackTrace();
+			passed.showMessage("日期格式不正确！！！");
 		}
 	}
 
+	// Writes the date as year/MM/dd with Latin digits, whatever the device locale.
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+	}
+
 }
